On the guide screen, the button that leaves the guide should show only on the last page. Today nothing sets its visibility for the page the guide opens on, so it can appear there until the first swipe. It should be right from the start.

The visibility of iv is decided in only one place, inside onPageSelected. That callback shows the button when position equals list.size() - 1 and hides it otherwise. As the comment there says, ViewPager does not report the first page when the adapter is set, so on opening the guide the rule has not run at all. Until the first swipe, the button has whatever visibility the layout gives it. If the layout leaves it visible, which still has to be checked, a user can leave the guide from page 0 without seeing the rest.

I could set the button to gone in the layout, but then the rule would live in two files and the screen would depend on them agreeing. A bare setVisibility(View.GONE) during setup would also work for three pages, but it would be wrong if the list ever held a single page, where the first page is also the last. I prefer to keep the comparison in one small private method, used by the callback and called once at the end of initViews with viewpager.getCurrentItem(). Setup and swiping then cannot disagree.

With three pages, opening at position 0 currently makes no setVisibility call, so a button that is visible in the layout stays visible. With the change, 0 is compared with 2 and the button becomes GONE immediately. Swiping to position 2 gives VISIBLE both before and after, and going back to position 1 gives GONE both times.

Recreating the activity needs some thought. During onCreate the pager is still at 0, so the button starts hidden. If the pager then restores page 2, it selects a different page and reports it through onPageSelected, which shows the button again. A test should pin down that the button is hidden on opening before any swipe, shown on page 2, hidden again on page 1, and shown after recreation on the last page. The comment about the layout visibility stops being true, so it has to change as well.

@@ -71,14 +71,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pages the last index is 2, so only page 2 shows the button and pages
-                // 0 and 1 hide it. ViewPager does not report the first page on setAdapter, so the
-                // button keeps its layout visibility until the first swipe.
-                if (position == list.size() - 1) {
-                    iv.setVisibility(View.VISIBLE);
-                } else {
-                    iv.setVisibility(View.GONE);
-                }
+                updateButton(position, list.size());
             }
 
             @Override
@@ -86,6 +79,17 @@
 
             }
         });
+        // ViewPager does not report the first page on setAdapter, so the button is set here once
+        // for the page the guide opens on.
+        updateButton(viewpager.getCurrentItem(), list.size());
+    }
+
+    /**
+     * Shows the button on the last page only. With three pages the last index is 2, so page 2
+     * shows it and pages 0 and 1 hide it.
+     */
+    private void updateButton(int position, int pageCount) {
+        iv.setVisibility(position == pageCount - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
